An @everyone mention whose JSON has no userId is never reported as mentioning the current user. The check fails on the missing id before it ever looks at the name. Markers without an id should still match by name, and the scan should move on cleanly when they don't match.

In `isAitMe`, each parseable marker is tested first with `aitData.userId.equals(UserInfoData.getUserId())`. When the JSON carries no userId, Gson leaves the field null. That call then throws a NullPointerException, which the surrounding catch swallows, so the "所有人" name check on the next branch never runs for that marker. The inline comment even admits that a null userId skips the marker. A literal `null` payload, for which Gson returns a null object, goes down the same exception path. The effect is that an everyone-mention built with only a userName, which is likely for an entry that stands for no real user, never counts as mentioning me.

I want the null cases handled as ordinary data rather than through the exception. I keep the id in a local, test it for null before each of the two id comparisons, and check the object itself for null before touching it. I considered just moving the "所有人" test to the front. That would fix the everyone case, but a null userId would still throw before the chatId check, and it would change which branch answers first for no reason. I keep the existing order and the catch, which still covers malformed JSON. The comment claiming that null ids are skipped becomes false, so I drop it. I also extend the method's doc to say that a marker without a userId can still match by name.

Edge cases: if `UserInfoData.getUserId()` or `chatId` is null while the marker has an id, `equals` simply returns false, as it does now. A marker with neither id nor the everyone name now falls through to the next opener instead of throwing, and the scan resumes at start + 1 exactly as before.

For example, text consisting only of 『@{"userName":"所有人"}』 followed by a space now returns true, while today it returns false. Text holding 『@{"userName":"Bob"}』 and then 『@{"userName":"Ann","userId":"7"}』, with the logged-in id "7", returns true both before and after. A test should pin down both of these, plus the null-object payload 『@null』, which must return false.

@@ -82,8 +82,8 @@
 
         /**
          * Returns true at the first parseable marker whose userId matches the logged-in user or
-         * chatId, or whose userName is the everyone literal; returns false otherwise, and for null
-         * text.
+         * chatId, or whose userName is the everyone literal, even when that marker has no userId;
+         * returns false otherwise, and for null text.
          */
         public static boolean isAitMe(CharSequence chatMessage, String chatId) {
 
@@ -98,18 +98,19 @@
                         try {
                             AitData aitData = GsonUtils
                                     .fromJson(chat.substring(start + 2, end), AitData.class);
-                            // A null userId throws here, and the catch below swallows it, so that
-                            // marker is skipped.
-                            if (aitData.userId.equals(UserInfoData.getUserId())) {
-                                // 是艾特我
-                                return true;
-                            }
-                            else if ("所有人".equals(aitData.userName)) {
-                                // 艾特所有人
-                                return true;
-                            }
-                            else if (aitData.userId.equals(chatId)) {
-                                return true;
+                            if (aitData != null) {
+                                String userId = aitData.userId;
+                                if (userId != null && userId.equals(UserInfoData.getUserId())) {
+                                    // 是艾特我
+                                    return true;
+                                }
+                                else if ("所有人".equals(aitData.userName)) {
+                                    // 艾特所有人
+                                    return true;
+                                }
+                                else if (userId != null && userId.equals(chatId)) {
+                                    return true;
+                                }
                             }
 
                         } catch (Throwable t) {
